The MIBConfig tests only ever store one booking, "b1", with its token under the same id. So they never check the central rule: values come from the token of the booking that is in progress now. A lookup that returned the last token written, or any stored token, would still pass.

Case-insensitive matching is checked in one direction only, with no guard against looser matching. The event-filter test never checks that the Action constants are distinct, fixed values.

The tests should pin down these parts of the contract so that regressions fail.

Every test that stores a token today goes through one helper. It puts a booking with id "b1" in progress and stores a BluetoothToken under "b1". The lookups getMovinblueKeyUserId and getMovinblueCidpu are then asserted against that single token. Because the booking id and the token id always agree, and only one token ever exists, nothing checks that the lookup actually goes through the booking in progress. An implementation that read whichever token was last written, or ignored the booking id entirely, would pass the whole class. The header comment says the values are read from the token of the stored in-progress booking, and that part of the contract is not tested.

The first thing I want is a helper that can store a booking under any id. I will keep the existing one-argument store so that every current call, including store(null) in the null-chain test, behaves as it does now. It will delegate with "b1". The two overloads differ in arity, so store(null) still resolves to the one-argument form without ambiguity. The helper's comment says both writes use b1. I will reword it to say they use the same id, since that is now the point.

With that helper I can write two new cases. In the first, booking "b1" is in progress while a token with both keys sits under "b2" only. Today's lines never build that state. Under the contract both lookups must be null, and isCurrentVehicle with "AB12" must be false, even though "AB12" is the cidpu in the stray token. For that one I will call PreferenceHelper directly rather than the helper, because the helper always writes booking and token under the same id.

The second case stores "b1" with key user id "u7" and cidpu "AB12", then "b2" with "u8" and "CD34". Because "b2" is in progress last, the lookups must give "u8" and "CD34". A vehicle with transceiver id "CD34" is current and one with "AB12" is not. Then I put a fresh Booking("b1") in progress again without rewriting any token. The lookups must return "u7" and "AB12" once more. This relies on tokens being kept per booking id, as the existing helper comment states. Storing the "b2" token therefore should not erase the "b1" one. That is probably how PreferenceHelper keys them, and the test now makes that dependency explicit.

I also want a case with both keys in one map. The current tests put each key in its own token. A mix-up in which getMovinblueKeyUserId reads "movinblue_cidpu", or the reverse, would only be caught because the other key is absent. With Map.of holding "u7" and "AB12" together, each getter must return its own value. Map.of with two pairs infers the value type from the target Map<String, Object>, the same way the single-pair calls already do, so no cast is needed.

On case handling, the existing test stores "AB12" and matches "ab12". That exercises one direction only. An implementation that uppercased just the transceiver id, or lowercased just the stored value, would pass it. I will add the mixed-case "aB12" and the exact "AB12". I will then re-store the cidpu as lowercase "cd34" and match an uppercase "CD34". Because store overwrites the token under "b1", the second value replaces the first cleanly.

Ignoring case is not the same as loosening the match. An implementation built on regionMatches, or on startsWith after lowercasing both sides, could accept "cd3" or "cd345" for a stored "cd34". The contract says the ids match, so both must be false. I am deliberately not asserting anything about surrounding whitespace. The contract says nothing about trimming, and a test should not invent a rule.

I considered putting these extra case checks in a new test method. But the existing method is named for exactly this rule, currentVehicleMatchesCidpuIgnoringCase. Extending it keeps one rule to one place and keeps its first assertion as it is.

The event-filter test walks the public fields ending in "Action", asserts that the filter has each value, and asserts a count of 11. The count is on the filter only. If two constants shared the same string, the filter would hold one fewer action than there are constants. The test would then fail with an unhelpful count message, or pass if another action made up the difference. The loop also never checks that the constants are static, final Strings. Yet the header calls them public constants, and the loop depends on this, since get(null) only works for static fields and the cast assumes String.

Inside the loop I will check that each field is static and final via Modifier, that its type is String, and that its value is not null. I will collect the values in a HashSet and assert that each add succeeds, so a duplicate fails with that field's name as the message. After the loop I will assert that the set holds 11 values as well as that the filter counts 11 actions. That ties the number of distinct constants to the number of filter actions, instead of assuming they line up. The existing comment on getFields stays accurate. I will add short comments for the new checks, and keep the exact-count comment and the initPercentageExtra check as they are.

New imports are needed for Modifier, HashSet and Set, all from the standard library. They go beside the existing java.lang.reflect.Field and java.util.Map imports in alphabetical order.

I am leaving deviceSecureFollowsKeyguard alone. It already flips the shadow both ways and asserts each result, and nothing in the keyguard contract is left open. Nothing in the existing cases is loosened. The null-chain test, the single-key reads and the null-vehicle checks keep every assertion they have now.

@@ -20,7 +20,10 @@
 import com.movinblue.sdk.MIBVehicle;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,10 +44,14 @@
     }
 
     private void store(Map<String, Object> keys) {
-        // The token is keyed by booking id, so both writes use b1 to let the lookup find the token
-        // through the booking.
-        PreferenceHelper.getInstance().setBookingInProgress(new Booking("b1"));
-        PreferenceHelper.getInstance().setBluetoothTokenForBooking("b1", new BluetoothToken(keys));
+        store("b1", keys);
+    }
+
+    private void store(String bookingId, Map<String, Object> keys) {
+        // The token is keyed by booking id, so both writes use the same id to let the lookup find
+        // the token through the booking.
+        PreferenceHelper.getInstance().setBookingInProgress(new Booking(bookingId));
+        PreferenceHelper.getInstance().setBluetoothTokenForBooking(bookingId, new BluetoothToken(keys));
     }
 
     private void assertLookupsNull() {
@@ -65,6 +72,14 @@
     }
 
     @Test
+    public void bothKeysAreReadFromOneToken() {
+        store(Map.of("movinblue_key_user_id", "u7", "movinblue_cidpu", "AB12"));
+        // Each lookup must return its own key, not the other one from the same map.
+        assertEquals("u7", MIBConfig.getMovinblueKeyUserId());
+        assertEquals("AB12", MIBConfig.getMovinblueCidpu());
+    }
+
+    @Test
     public void lookupsAreNullWithoutBookingTokenKeyMapOrKey() {
         // Removes one link at a time: no booking, a booking with no token, a token with no key
         // map, then a map that lacks both keys.
@@ -78,10 +93,43 @@
     }
 
     @Test
+    public void tokenOfAnotherBookingIsIgnored() {
+        // The token sits under b2 while b1 is in progress, so the lookup through b1 finds nothing.
+        PreferenceHelper.getInstance().setBookingInProgress(new Booking("b1"));
+        PreferenceHelper.getInstance().setBluetoothTokenForBooking("b2",
+                new BluetoothToken(Map.of("movinblue_key_user_id", "u7", "movinblue_cidpu", "AB12")));
+        assertLookupsNull();
+        assertFalse(MIBConfig.isCurrentVehicle(new MIBVehicle("AB12")));
+    }
+
+    @Test
+    public void lookupsFollowTheBookingInProgress() {
+        store("b1", Map.of("movinblue_key_user_id", "u7", "movinblue_cidpu", "AB12"));
+        store("b2", Map.of("movinblue_key_user_id", "u8", "movinblue_cidpu", "CD34"));
+        // b2 is now in progress, so its token wins over the one still stored for b1.
+        assertEquals("u8", MIBConfig.getMovinblueKeyUserId());
+        assertEquals("CD34", MIBConfig.getMovinblueCidpu());
+        assertTrue(MIBConfig.isCurrentVehicle(new MIBVehicle("CD34")));
+        assertFalse(MIBConfig.isCurrentVehicle(new MIBVehicle("AB12")));
+        // Switching back to b1 finds its token again, since tokens are kept per booking id.
+        PreferenceHelper.getInstance().setBookingInProgress(new Booking("b1"));
+        assertEquals("u7", MIBConfig.getMovinblueKeyUserId());
+        assertEquals("AB12", MIBConfig.getMovinblueCidpu());
+    }
+
+    @Test
     public void currentVehicleMatchesCidpuIgnoringCase() {
         store(Map.of("movinblue_cidpu", "AB12"));
         // Stored AB12 matches transceiver id ab12, so the comparison ignores case.
         assertTrue(MIBConfig.isCurrentVehicle(new MIBVehicle("ab12")));
+        assertTrue(MIBConfig.isCurrentVehicle(new MIBVehicle("aB12")));
+        assertTrue(MIBConfig.isCurrentVehicle(new MIBVehicle("AB12")));
+        // The rule holds the other way too: a lowercase cidpu matches an uppercase id.
+        store(Map.of("movinblue_cidpu", "cd34"));
+        assertTrue(MIBConfig.isCurrentVehicle(new MIBVehicle("CD34")));
+        // Ignoring case must not widen into a prefix or longer-id match.
+        assertFalse(MIBConfig.isCurrentVehicle(new MIBVehicle("cd3")));
+        assertFalse(MIBConfig.isCurrentVehicle(new MIBVehicle("cd345")));
     }
 
     @Test
@@ -98,12 +146,22 @@
     @Test
     public void eventFilterHoldsEveryActionConstant() throws Exception {
         IntentFilter filter = MIBConfig.createEventFilter();
+        Set<String> actions = new HashSet<>();
         // getFields returns public fields only, and get(null) reads each one as a static value.
         for (Field field : MIBConfig.class.getFields()) {
             if (field.getName().endsWith("Action")) {
-                assertTrue(field.getName(), filter.hasAction((String) field.get(null)));
+                // get(null) only reads static fields, and the filter needs fixed String values.
+                int modifiers = field.getModifiers();
+                assertTrue(field.getName(), Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+                assertEquals(field.getName(), String.class, field.getType());
+                String action = (String) field.get(null);
+                assertNotNull(field.getName(), action);
+                // Two constants sharing a value would leave the filter one action short.
+                assertTrue(field.getName(), actions.add(action));
+                assertTrue(field.getName(), filter.hasAction(action));
             }
         }
+        assertEquals(11, actions.size());
         // The exact count also catches actions added to the filter beyond the Action constants.
         assertEquals(11, filter.countActions());
         // initPercentageExtra names an extra rather than an action, so the filter must not list
